The home screen's swipeable cards give no sign of how many there are or which one is showing, so users can easily miss the later ones. Show a page position indicator under the cards that follows swiping and always matches the current set of cards.

Sliders shows its cards in a HorizontalPager whose pagerState takes its page count from cards.size. The only hint that more cards exist comes from the 16dp horizontal content padding and the 8dp page spacing, which let the edge of a neighbouring card show. That edge tells the user that something is next to the current card, but not how many cards there are or how far along they are. Both facts are already available here, as cards.size and pagerState.currentPage, and nothing draws them.

I want a centred row of small dots below the pager, one per card, with the current one in deepTeal and the rest in gray100. A numeric label such as 2/4 would also work, but dots need no text and therefore no translation. The pager and the dots have to sit in one Column, because otherwise Sliders would emit two siblings and leave their arrangement to the parent. The caller's modifier moves to that Column so that it still applies to the whole section, and the pager keeps its own fillMaxWidth. CircleShape needs an import from the foundation library, which is already in use.

With four cards and currentPage 2, only the pager is drawn today. With the dots there are four of them and the third is teal. If a card disappears and cards.size drops to 3, the row shrinks to three dots in the same composition. The dots only compare their index with currentPage and never index into cards with it, so a currentPage that is briefly out of range leaves no dot highlighted and cannot crash. Row and HorizontalPager both follow the layout direction, so the first dot is on the right in Arabic, matching the swipe order.

The section becomes 14dp taller, 8dp of spacing plus a 6dp dot, so the gap to whatever follows it on the screen still has to be checked. The pager sets no fixed height, so the dots will probably shift a little between cards of different heights. Reading currentPage here also recomposes Sliders when the page changes, which is acceptable for so little work. A UI test should pin down that the number of dots equals the number of cards and that the highlighted dot moves after a swipe.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
@@ -245,12 +246,22 @@
     val pagerState = rememberPagerState { cards.size }
     // The 16dp horizontal content padding, together with 8dp page spacing, lets the neighbouring
     // cards show at the edges.
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        pageSpacing = 8.dp,
-    ) { page -> cards[page]() }
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            pageSpacing = 8.dp,
+        ) { page -> cards[page]() }
+        // One dot per card, in page order, with the current page's dot in teal.
+        Row(modifier = Modifier.align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(cards.size) { index ->
+                val isCurrent = index == pagerState.currentPage
+                val color = if (isCurrent) RenlelorTheme.colors.deepTeal else RenlelorTheme.colors.gray100
+                Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(color))
+            }
+        }
+    }
 }
 
 /**
